When an import of a Subversion source config fails on one of its modules, the exception only repeats the text of the underlying error. Nothing says which module was being read, so someone with a long modules list has to hunt through the XML by hand. The failure message should identify the module: its position counted from one, how many there are, and the attributes on its element, followed by the underlying error text as today. The exception type and cause must stay the same, and so must failures that happen before any module is reached.

The import finds the modules element, takes its module children as an array and, for each one, calls importXML and passes the result to addSvnModule. All of that sits in one try block, and the catch does `throw new RuntimeException(e)`. That constructor uses the cause's toString as its message, so the loop index, the one fact that would locate the problem in the document, is lost as soon as an exception leaves the loop.

Take a modules element with three module children, the second carrying an attribute id="7", and suppose importing that second one throws an IllegalStateException with the text "bad path". Today the message is `java.lang.IllegalStateException: bad path`, and it would be the same if the first or the third module had failed. With the new code it becomes `Failed to import Subversion module 2 of 3 <module id="7">: java.lang.IllegalStateException: bad path`. The old text is still there in full at the end, so anyone who shows or searches only the message loses nothing, and getCause still returns the same exception.

The obvious alternative is a second try inside the loop that throws the richer exception. Under the existing outer catch, that exception would itself be caught and wrapped again, which puts another layer between the caller and the real cause. Moving the loop out of the outer try avoids the double wrapping, but then anything thrown while reading the length of the array would escape unwrapped, where today it arrives as a RuntimeException with a cause. I prefer to keep the single try and remember how far the loop has come, in a position that starts at 0 and is set to i + 1 before each module is touched. The array has to be declared ahead of the try so that the catch can reach it.

The position also separates the two kinds of failure. If it is still 0, the modules element or its children could not be read, there is no module to name, and the plain wrapping stays exactly as it is. If it is above 0, the array exists and position - 1 is a valid index into it, so the catch can pick the element without further checks. Nothing follows the loop inside the try, so a completed loop cannot lead to the last module being blamed by mistake.

For the description I list whatever attributes the element carries and do not ask for a particular one. The persistent id and version are probably stored as attributes, but the exact names still have to be checked, and relying on them here would tie the message to a detail handled elsewhere. Going through the standard DOM attribute map avoids that. An element with no attributes simply gives `<module>`. I leave out child content on purpose, because a module's full XML would bury the error text. Counting from one suits a person who is counting elements in a document.

Some behaviour deliberately does not change. The import still stops at the first failing module; it does not skip it or collect further failures, since a config that silently lacks a module would be worse than a failed import. A wrong type coming back from importXML fails the SvnModule cast inside the same loop, so it gets the same description. The exported XML is not involved at all.

A test should import three modules with the second one broken and check for "2 of 3", the attribute, the original error text and the identity of the cause. Failures in the first and last module are worth covering too, to pin down the counting. Another case should make the read fail before the loop and expect the bare cause text. With several attributes, the test should not rely on their order, because the DOM attribute map does not promise one.

@@ -1,6 +1,7 @@
 /*
  * Exports a Subversion source config to XML with its common source elements plus a modules array.
- * Import lets the superclass build the config first and then re-adds each module.
+ * Import lets the superclass build the config first and then re-adds each module. A module that
+ * cannot be imported ends the import with an exception that identifies it.
  */
 package com.torrotix.anthill3.domain.source.svn;
 
@@ -11,6 +12,8 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class SvnSourceConfigXMLImporterExporter
     extends SourceConfigXMLImporterExporter {
@@ -34,6 +37,24 @@
         return element;
     }
 
+    /*
+     * Identifies a module that failed to import by its position (counted from 1), the number of
+     * modules and the attributes of its element, followed by the text of the cause.
+     */
+    private String describeFailedModule(Element moduleElem, int position, int total, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to import Subversion module ");
+        message.append(position).append(" of ").append(total);
+        message.append(" <").append(moduleElem.getTagName());
+        NamedNodeMap attributes = moduleElem.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            message.append(' ').append(attribute.getNodeName());
+            message.append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        message.append(">: ").append(cause);
+        return message.toString();
+    }
+
     @Override
     public Object doImport(Element element, XMLImportContext context) {
         getPersistentId(element);
@@ -44,19 +65,27 @@
         SvnSourceConfig sourceConfig = 
             (SvnSourceConfig) super.doImport(element, context);
 
+        Element[] moduleElems = null;
+        // Position of the module being imported, counted from 1; 0 until the first is reached.
+        int position = 0;
         try {
             Element modulesElem = DOMUtils.getFirstChild(element, "modules");
-            Element[] moduleElems = DOMUtils.getChildElementArray(modulesElem, "module");
+            moduleElems = DOMUtils.getChildElementArray(modulesElem, "module");
             for (int i = 0; i < moduleElems.length; i++) {
+                position = i + 1;
                 // Each module element is imported through the shared importXML dispatch and
                 // attached with addSvnModule, which sets its owner to this config. Any failure
                 // while reading the modules is rethrown as an unchecked RuntimeException that
-                // wraps the cause.
+                // wraps the cause and, once a module has been reached, identifies that module.
                 sourceConfig.addSvnModule((SvnModule) importXML(moduleElems[i], context));
             }
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            if (position == 0) {
+                throw new RuntimeException(e);
+            }
+            throw new RuntimeException(
+                describeFailedModule(moduleElems[position - 1], position, moduleElems.length, e), e);
         }
 
         return sourceConfig;
